Tapping a category cell can crash the app. The click handler looks up the category name using the holder's current adapter position, and it never checks whether that position is valid. RecyclerView reports no position (-1) for a holder that is no longer tied to the adapter, for example when a tap arrives while the grid is being detached or laid out again. The lookup then throws an index exception. Such a tap should do nothing instead of crashing. Valid taps should open exactly the same screens with exactly the same extras as they do now.

Each grid cell is a `UnitTypeHolder`, and the holder is also its own click listener. The holder stores nothing about its category. The constructor comment says the category is read from `names[getAdapterPosition()]` at click time. `onClick` does exactly that. The first thing it evaluates after declaring `intent` is `names[getAdapterPosition()].equalsIgnoreCase("Currency")`, and the rest of the method keeps indexing `names` with the same call.

The weakness is that `getAdapterPosition()` does not always return an index into the data. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens when the holder has been removed or detached, or when a full layout is pending and RecyclerView cannot yet say where the item sits. A tap queued just before such a moment is still delivered to the listener. In this fragment the adapter is a field that outlives any one view, and `onCreateView` attaches it to a freshly inflated grid each time. Fragment view recreation is therefore a plausible, if probably rare, way to end up in that state.

Take a tap delivered to a holder whose position has become -1. Under the present lines, `names[-1]` throws `ArrayIndexOutOfBoundsException` on the first comparison, before any intent exists, and the app goes down. Under the new lines, the method sees -1, returns immediately, and no activity starts. For an ordinary tap on the first cell, the position is 0 and the name is "Temperature". The guard passes, and the method proceeds exactly as today to `UnitConversionActivity` with the temperature extras. A tap on the fifth cell, position 4, still reaches the Currency branch with INR and EUR.

I want the smallest correct fix, which is a single check right after `Intent intent;` and before the Currency test. If the position equals `RecyclerView.NO_POSITION`, the click is ignored. `RecyclerView` is already imported, so the constant needs no new import.

The code suggests another way. I could read the position once into a local, derive the name once, and replace every `names[getAdapterPosition()]` in the long else-if chain with that name. That would be tidier, but it touches every branch of the chain for no change in behaviour.

The early check is enough because the position cannot shift during the method. Nothing in `onClick` notifies the adapter or triggers a layout, and the method runs synchronously on the main thread. So every later call to `getAdapterPosition()` in the same invocation returns the same value the check saw. The guard protects all of them, not only the first.

Returning early also keeps the comment above the declaration true. It says both branches assign `intent`, so it is always set before `startActivity`. With the guard, the method either leaves before any branch runs or falls through to a branch that assigns it. `startActivity` is never reached with an unassigned intent. The compiler would reject that anyway, since `intent` is a local without an initializer.

I also considered whether positions at the top end can go wrong. `getItemCount` returns the length of the icon array, and the two arrays are documented and built to hold the same 45 entries in matching order. Any non-negative position RecyclerView reports is therefore a valid index into `names`. The only out-of-range value that can actually arrive is -1, which is why I compare against that constant and not against the array bounds. A bounds check would also hide a real mismatch between the two arrays, which should stay loud.

Dropping the tap silently is the right behaviour rather than falling back to some default category. The user touched a cell that RecyclerView no longer associates with any item, so there is no meaningful category to open. Usually the grid is redrawn moments later and the user can tap again. No extras, activity names or keys change, so whatever the conversion activities expect from "fromWhere", "type" and the unit keys stays as it is.

The holder constructor comment should mention the new behaviour, because it is where a reader learns that the category is resolved by position at click time. A test should build the holder with its position reporting `NO_POSITION` and call `onClick`. It should assert that no exception is thrown and no activity is started. Companion cases should check that positions 0 and 4 still start `UnitConversionActivity` with "Temperature" and `CurrencyConversion` with "Currency", so the guard is shown not to swallow valid taps.

@@ -138,6 +138,7 @@
             super(view);
             // The listener is registered once when the holder is created. The category is read
             // from names[getAdapterPosition()] at click time rather than stored in the holder.
+            // A click that arrives while the holder has no adapter position is ignored in onClick.
             view.setOnClickListener(this);
             icon = (ImageView) view.findViewById(R.id.img_gridrow_types_of_unit);
         }
@@ -147,6 +148,14 @@
             // Both the Currency branch and the else branch assign intent, so it is always set
             // before startActivity at the end.
             Intent intent;
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no
+            // longer tied to an adapter position, for example when a tap is delivered while the
+            // grid is being detached or laid out again. Every lookup below indexes names with that
+            // value, so such a tap is dropped instead of crashing. Nothing in this method changes
+            // the adapter or triggers a layout, so the later reads agree with this check.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Currency is tested first because it needs a different activity and different extra
             // keys from every other category.
             if (names[getAdapterPosition()].equalsIgnoreCase("Currency")) {
